The tank edit screen accepts nonsense values on save. Anything `Double.parseDouble` understands is written to the tank's row. That includes "NaN", "Infinity", a negative sound volume and a density of zero or below, and later calculations on that tank then work from meaningless numbers. When a field cannot be read at all, the user gets one generic hint but is not told which of the three fields is wrong.

Saving should accept only finite numbers:
- sound volume must not be negative,
- density must be positive,
- temperature may be any finite number.

The first offending field should be marked and focused, and nothing should be written until all three are valid.

Today the save branch parses the three numeric fields inside one try block and puts each result straight into the ContentValues. The only rejection is a NumberFormatException, which shows the `hint_during_add` toast and returns. `Double.parseDouble` is more lenient than a tank form needs, though. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any sign. So a density of "-0.85", a sound volume of "-5" or a temperature of "Infinity" all reach `writableDatabase.update` on the `tankInfo` row as ordinary values. Nothing downstream can tell them from real measurements.

The rules I want follow from what the fields mean. A sound volume can be zero for an empty tank but never negative. A density has to be strictly positive. A temperature can legitimately be below zero, so it only has to be finite. Every field must be a real, finite number.

The same check is needed three times with small variations, so I want one private static helper in this listener. It reads a field, parses it, and applies the finiteness check plus two switches, one for whether negatives are allowed and one for whether zero is. It returns the value, or null after it has reported the problem. I thought about keeping the inline try block and adding range checks after it. That would spread three near-identical checks through the switch, and it still could not tell the user which field broke. The helper can mark the offending field itself, which is the real usability gap.

Marking uses `setError` and `requestFocus`, so the helper takes the field as a TextView. The fragment's edit fields are probably EditText, which is a TextView subclass, so passing them works unchanged. For the message I keep the existing `hint_during_add` string for both the error mark and the toast. That avoids inventing a new resource from this file, and the user still sees the same familiar hint, now pinned to the right field. A parse failure becomes NaN inside the helper, so unreadable text and a literal "NaN" go through the same rejection path.

The order stays sound volume, then density, then temperature, and the first failure returns at once. Only one field is marked per attempt, and nothing is put into the ContentValues until all three pass. `tankName2` is still taken from the alias text even when empty. The update call and the null check on `writableDatabase` do not change. The comment before the navigation talks about "a failed parse" having returned; that becomes a rejected value, so I reword it.

Some examples. Sound volume "1200", density "NaN", temperature "15": today this writes density NaN and navigates to the detail screen. With the new lines the density field gets the error mark and focus, the hint toast appears, and the screen stays open. Sound volume "-5", density "0.84", temperature "-10": today -5.0 is stored. Now the sound volume field is rejected. Once it is corrected to "5", the row gets 5.0, 0.84 and -10.0, and the negative temperature is accepted. An empty density field behaves as before, with the toast and no write, but now the field itself is also marked.

Edge cases: surrounding whitespace is already tolerated by `parseDouble`, so I do not trim. A density of "0" is rejected by the zero switch, while a sound volume of "0" passes. Tests should pin down that NaN, infinite values, a negative sound volume and a zero or negative density never reach the update. They should also check that a negative temperature is saved, and that a valid form still navigates with `detailArgs`.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.fuelcalculation.ModifyFragment;
@@ -34,16 +35,24 @@
                 SQLiteOpenHelper sQLiteOpenHelper = modifyFragment.viewModel.dbHelper;
                 SQLiteDatabase writableDatabase = sQLiteOpenHelper != null ? sQLiteOpenHelper.getWritableDatabase() : null;
                 ContentValues contentValues = new ContentValues();
-                // Empty or non-numeric text makes parseDouble throw: the form stays open with a
-                // hint, and nothing is written.
-                try {
-                    contentValues.put("sound_volume", Double.parseDouble(modifyFragment.soundVolumeEdit.getText().toString()));
-                    contentValues.put("density", Double.parseDouble(modifyFragment.densityEdit.getText().toString()));
-                    contentValues.put("temperature", Double.parseDouble(modifyFragment.temperatureEdit.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(modifyFragment.requireContext(), modifyFragment.getString(R.string.hint_during_add), Toast.LENGTH_LONG).show();
+                // Each value must be a finite number; sound volume may not be negative and density
+                // must be positive. The first field that fails is marked, the form stays open with
+                // a hint, and nothing is written.
+                Double soundVolume = readValue(modifyFragment, modifyFragment.soundVolumeEdit, false, true);
+                if (soundVolume == null) {
                     return;
                 }
+                Double density = readValue(modifyFragment, modifyFragment.densityEdit, false, false);
+                if (density == null) {
+                    return;
+                }
+                Double temperature = readValue(modifyFragment, modifyFragment.temperatureEdit, true, true);
+                if (temperature == null) {
+                    return;
+                }
+                contentValues.put("sound_volume", soundVolume);
+                contentValues.put("density", density);
+                contentValues.put("temperature", temperature);
                 // tankName2 takes the alias text even when that text is empty.
                 contentValues.put("tankName2", modifyFragment.aliasEdit.getText().toString());
                 // Only the row with this tank id changes; tankName and oil_type keep their values.
@@ -51,7 +60,7 @@
                 if (writableDatabase != null) {
                     writableDatabase.update("tankInfo", contentValues, "id = ?", new String[]{String.valueOf(modifyFragment.tankId)});
                 }
-                // A failed parse has already returned, so this navigation only follows a write
+                // A rejected value has already returned, so this navigation only follows a write
                 // attempt.
                 modifyFragment.navController.navigate(R.id.action_modifyFragment_to_detailFragment, modifyFragment.detailArgs);
                 return;
@@ -62,4 +71,24 @@
                 return;
         }
     }
+
+    // Reads one numeric field. Empty, non-numeric, NaN or infinite text, a negative value when
+    // allowNegative is false and zero when allowZero is false mark the field, show the hint and
+    // give null.
+    private static Double readValue(ModifyFragment modifyFragment, TextView field, boolean allowNegative, boolean allowZero) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || (!allowNegative && value < 0) || (!allowZero && value == 0)) {
+            String hint = modifyFragment.getString(R.string.hint_during_add);
+            field.setError(hint);
+            field.requestFocus();
+            Toast.makeText(modifyFragment.requireContext(), hint, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return value;
+    }
 }
